On the agent's promotion-link list, the add and edit screens stay closed until the rebate range is known. If the range request fails, or the answer has too few entries, nothing in the list screen's presenter asks again, so refreshing the list does not help.

Please make a successful refresh of the list also fetch the range again when an earlier attempt ended without one. Loading further pages should not do this, nor should a refresh once the range is known. These repeat attempts should show no message of their own when they fail, because the first attempt has already told the user.

The rebate range is held in two fields, minRebateItem and maxRebateItem, and the comment above the second one says what depends on them: both stay null until at least two entries arrive, and the activity will not open add or edit while either is null. So one request decides whether two of the screen's main actions work at all.

That request has two ways to end badly. In onFailure the present code shows a toast, either the server's message or common_error, and leaves min and max as they were. In the else branch of onSuccess it shows no_rebate_info and also stores nothing. Neither branch remembers that the range is still missing. The user reads a message, it fades, and the presenter carries on as if the matter were closed.

The obvious thing for a user to do next is to refresh the list. Today the success handler of the page request only deals with the page: it looks at whether data is null and passes the result on. It never considers the range. A brief network fault while the screen opens can therefore leave add and edit shut even though the list itself loads perfectly well afterwards, unless something calls loadRebateRange again.

I want the refresh to repair this, and the smallest state that supports it is one boolean, rebateRangeMissed. It becomes true in exactly the two branches that end without a range, and it goes back to false at the moment a new range request starts. Testing the two fields for null would not be enough on its own, because null also describes a request that has not been made yet and one that is still running. In both of those cases a retry would only double the work.

I still check the fields as well as the flag. Suppose loadRebateRange is called a second time after the range is already stored, and that second call fails. The flag is then true, but min and max keep their earlier values, as the failure comment promises. Asking again on every refresh would serve nobody there, so retryMissedRebateRange sends a request only when the flag is set and at least one end of the range is null.

The retry could go at the start of loadExpandPage, beside the page request, or in its onSuccess. I prefer onSuccess. If the page itself cannot be fetched, the range request would very likely fail for the same reason, so waiting for the page avoids a pointless call. It also covers a useful ordering when the screen opens: if the range fails first and the first page arrives afterwards, the range is asked for again without the user doing anything.

The handler already has loadMore at hand, and that is the right distinction. A load that is not a load-more is a refresh or a first load, and only those trigger the retry. Scrolling through several further pages must not fire a range request for each one. A null body still counts as a successful answer here, since the existing comment treats it like an empty page, so the retry check sits before the null test and applies to both.

I considered putting the retry in the activity, so that tapping add with a missing range would call loadRebateRange. That would need a way for the presenter to tell the view when the range arrives, because success only stores min and max and never notifies the view. Keeping the work inside the presenter leaves its public methods as they are, and the activity goes on reading the stored range whenever it needs it.

Messages need some care. For an agent who really has no range, reusing loadRebateRange unchanged would show no_rebate_info after every single refresh. So the request moves into requestRebateRange with a quiet parameter. The public loadRebateRange passes false and shows the same toasts as now, while the retry passes true and shows none. The user has already been told once, by the attempt that set the flag in the first place.

Take a first attempt that fails with the message "timeout". Under the present lines the toast reads "timeout", both fields are null, and a refresh that succeeds changes only the list. Under the new lines the toast is the same, but rebateRangeMissed is now true. The next successful load with loadMore false clears it and sends a quiet request. If two entries come back, they are stored as min and max, and add and edit have what they wait for.

Now take an answer with a single entry. Today that shows no_rebate_info and stores nothing. With the change it shows the same message once and sets the flag. A refresh then asks again; if the answer is still one entry, no toast appears and the flag is set again, so the following refresh tries once more. If loadMore is true instead, no range request goes out and the flag simply waits for the next refresh.

There is a small cost for agents who never get a range: one additional request per successful refresh. I accept that rather than treating a short answer as final, because the agent's groups may be set up while the screen is open, and a refresh is the natural moment to pick that up. Two quick refreshes do not pile up retries either, since the first one clears the flag when it starts and the second finds it false while that request is running.

Cancellation needs nothing new. The retry goes through the same subscription chain as the ordinary request, and the class comment says each Disposable is kept so that onDestroy can cancel it. The callbacks are delivered on the main thread, so a plain boolean is enough. The comments on the fields and in the failure handler do need rewording, because a range can now come from a retry and a failure no longer always shows a toast.

A test should pin down that a failed range request followed by a successful load with loadMore false sends exactly one more range request, and that loadMore true sends none. It should also check that no retry happens while the first request is pending or once both ends are stored, that a failing retry shows no toast while a direct loadRebateRange still does, and that a retry bringing two entries fills both fields. One point remains to be checked in the activity: it should read the range afresh when the user opens add or edit, and not keep an early null of its own.

@@ -3,7 +3,9 @@
  * bonus-group range. Results go to the ExtensionListView on the main thread. Every outcome of a
  * page load, including null data or failure, ends in onListLoaded, which the activity relies on to
  * clear its busy flags. The min and max bonus groups are cached here for the activity to read when
- * it opens the add or edit screen. Each subscription's Disposable is kept in disposables, so
+ * it opens the add or edit screen. When a range request has ended without a range, the next
+ * successful refresh of the list asks for it again, without showing further messages.
+ * Each subscription's Disposable is kept in disposables, so
  * onDestroy can cancel it before clearing the view.
  */
 package com.alpha.common.ui.activity.agentCenter.extension;
@@ -43,10 +45,16 @@
     //返点区间最小值，最大值
     private BonusGroup minRebateItem;
     /**
-     * Both stay null until loadRebateRange gets at least two entries, and the activity will not
-     * open add or edit while either is null.
+     * Both stay null until a range request, first or repeated, gets at least two entries, and the
+     * activity will not open add or edit while either is null.
      */
     private BonusGroup maxRebateItem;
+    /**
+     * Set when a range request ends without a usable range and cleared when the next one starts.
+     * Null min and max alone cannot tell a missed range from one that is still being fetched or was
+     * never asked for.
+     */
+    private boolean rebateRangeMissed;
     private CompositeDisposable disposables;
 
     public ExtensionListPresenterImpl(Context context, @NonNull ExtensionListView view) {
@@ -161,6 +169,12 @@
 
                     @Override
                     public void onSuccess(ExpandListData data) {
+                        // The server answers, so a refresh also tries to recover a range that an
+                        // earlier request did not bring. Further pages leave the range alone.
+                        if (!loadMore) {
+                            retryMissedRebateRange();
+                        }
+
                         // A null body is treated like an empty page.
                         if (null != data) {
                             onPageLoaded(data.getTotal(), data.getExpandList(), loadMore);
@@ -211,6 +225,32 @@
     //加载返点区间
     @Override
     public void loadRebateRange() {
+        requestRebateRange(false);
+    }
+
+    /**
+     * Asks for the range again, but only when an earlier request ended without one. While the
+     * first request is still running, or before it was made, rebateRangeMissed is false and
+     * nothing is sent. Once both ends are known there is nothing left to recover, even if a later
+     * loadRebateRange fails.
+     */
+    private void retryMissedRebateRange() {
+        boolean rangeKnown = null != minRebateItem && null != maxRebateItem;
+        if (rebateRangeMissed && !rangeKnown) {
+            requestRebateRange(true);
+        }
+    }
+
+    /**
+     * Sends one range request. The range is stored in the same way for every request.
+     *
+     * @param quiet true for a retry, which shows no toast when it brings no range, because the
+     *              earlier request has already told the user
+     */
+    private void requestRebateRange(boolean quiet) {
+        // Stays false while this request runs; an outcome without a range sets it again.
+        rebateRangeMissed = false;
+
         // Fetches the agent's bonus groups; success only stores min and max and never notifies the
         // view.
         ApiClient
@@ -245,19 +285,26 @@
                             }
                         } else {
                             //没有返点区间
-                            ToastUtils.show(StringRes.no_rebate_info, context);
+                            rebateRangeMissed = true;
+                            if (!quiet) {
+                                ToastUtils.show(StringRes.no_rebate_info, context);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure only shows a toast and leaves min and max as they were.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.show(StringRes.common_error,
-                                    context);
-                        } else {
-                            ToastUtils.show(message,
-                                    context);
+                        // A failure leaves min and max as they were and lets the next refresh try
+                        // again. Only a request that is not a retry shows a toast.
+                        rebateRangeMissed = true;
+                        if (!quiet) {
+                            if (TextUtils.isEmpty(message)) {
+                                ToastUtils.show(StringRes.common_error,
+                                        context);
+                            } else {
+                                ToastUtils.show(message,
+                                        context);
+                            }
                         }
                     }
 
